The press-scale icon animation does not cope with being interrupted. If a press is released halfway through growing, the shrink back still takes the full 200 ms from wherever it stopped, so quick taps feel sluggish. When the framework asks a drawable to skip straight to its current state, for example when a view is attached or recycled, the icon keeps animating anyway. An icon hidden mid-animation keeps its animator running, and a press on a hidden icon still animates. The icon should animate only while visible, settle immediately when hidden or asked to, and take time in proportion to the distance left.

Today `onStateChange` works out whether `state_pressed` is in the set and returns early if nothing changed. It then cancels any running `animator` and starts a new `ObjectAnimator` on `scaleProperty`: towards 1.1f with `accelerateInterp` on press, or towards 1f with `decelerateInterp` on release. Both branches call `setDuration(200)` whenever they build an animator. The only special case is a release while `isVisible()` is false, which sets `scale` to 1f, calls `invalidateSelf()` and returns true.

The fixed duration is the first weakness. An `ObjectAnimator` built with a single target value animates from the property's current value. So after a short tap that has only reached 1.05, the release animation covers half the distance but still takes 200 ms. The shrink is then half as fast as the grow, and the icon seems to linger. The same happens the other way when a press lands during a release animation.

The second weakness is that the class never overrides `jumpToCurrentState`. Views call it on their drawables when a state change should show up without animation, such as on attach or when a list item is rebound. The default in `Drawable` does nothing, so here a recycled icon that was pressed can still play its scale animation in a new position.

The third weakness is visibility. The invisible check exists only on the release path. Hiding the drawable while an animation runs does not stop the animator; it keeps ticking and pushing `scale` into a drawable nobody sees. A press that arrives while hidden also starts a 200 ms grow that nobody will watch. The header comment describes exactly this narrow rule: snap to 1 only when released while invisible.

I want one rule for all of these. When the drawable cannot or should not animate, `scale` goes straight to the value that matches `pressed`, which is 1.1 when pressed and 1 otherwise. When it does animate, the time is proportional to the distance left. To avoid repeating the magic numbers I name the pressed scale and the full duration as private constants, `PRESSED_SCALE` and `FULL_DURATION`. They are private, so nothing outside the class depends on them. The public fields `animator`, `pressed` and `scale`, and the static interpolators and `scaleProperty`, stay as they are.

For the duration, a small helper takes `Math.abs(target - scale)`, divides it by `PRESSED_SCALE - 1f`, clamps the result at 1 and multiplies by `FULL_DURATION`. For the normal cases this gives the same result as today: from 1 to 1.1 the fraction is 1, so the duration is 200 ms, and a full release from 1.1 is also 200 ms. For the interrupted tap at 1.05f, the float difference to 1f is about 0.05 and the denominator is about 0.1. The fraction is about 0.5, and `Math.round` of 200 times that gives 100 ms instead of 200. If `scale` already equals the target, the duration is 0, and the animator just settles on the next frame, which is harmless.

I considered keeping 200 ms and adjusting the interpolator instead, but that changes the curve's shape and not the speed. Proportional time keeps the grow and the shrink at the same rate. It is also the smallest change that keeps the existing interpolators and `scaleProperty` usage.

For skipping animation, I override `jumpToCurrentState`. It calls super, cancels the animator and sets the scale to the pressed or unpressed target at once. The cancel-and-null pattern currently sits inline in `onStateChange`, and it is now needed in two places, so it moves into a small private helper. The same goes for "set scale and invalidate", which the invisible branch already does inline. The helper invalidates only when the value actually changes, so a repeated `jumpToCurrentState` on a settled icon costs nothing.

For visibility, I override `setVisible(boolean, boolean)` and keep the result of `super.setVisible`, which reports whether visibility actually changed. When it did change and the drawable is now hidden, I call `jumpToCurrentState`, so any running animation ends at its destination. Becoming visible needs nothing: the scale is already correct for the current `pressed` value. The return value stays whatever super returns, so callers see the same result as today.

`onStateChange` then becomes one path. After updating `pressed` and cancelling, it computes the target. If `isVisible()` is false, it snaps and returns true, now for presses as well as releases. Otherwise it builds the animator towards the target with the proportional duration and the interpolator picked by `pressed`. It keeps the `BaseInterpolator` local so the existing import stays in use. The early return of false for an unchanged state and the true result for a real change stay as they are. The only behaviour a caller can notice is the intended one: shorter interrupted animations, no animation while hidden, and an immediate jump when the framework requests it. `draw` is untouched, and the subclasses' `drawContent` sees the same `scale` values, just reached at different times.

There are a few edge cases. `jumpToCurrentState` can be called while `animator` is null, so the helper checks for null before cancelling. Cancelling a finished animator is a no-op, so the stale reference left after a normal end is fine. Hiding a drawable that is still pressed leaves it at 1.1 rather than 1, which matches the state it will show when made visible again while still pressed. The clamp keeps the duration within 200 ms even if `scale` were ever set outside 1 to 1.1 from elsewhere. I also rewrite the header comment and the invisible-branch comment, because their "over 200 ms" and "released while invisible" wording would no longer be accurate.

A test should pin down four things. A press from rest gives a 200 ms animator. A release after the scale reaches 1.05 gives roughly 100 ms. `setVisible(false, false)` during a press animation leaves `animator` null and `scale` at 1.1. `jumpToCurrentState` after a release mid-grow leaves `scale` at exactly 1. It should also check that pressing while invisible sets 1.1 immediately and reports true.

@@ -1,8 +1,10 @@
 /*
- * Base drawable that grows while pressed. On press it animates a scale to 1.1 over 200 ms with
- * acceleration, and on release back to 1 with deceleration; draw applies that scale about the
- * bounds' centre before calling the subclass's drawContent. A running animation is cancelled
- * before a new one starts. When released while invisible, the scale snaps to 1 at once.
+ * Base drawable that grows while pressed. On press it animates a scale to 1.1 with acceleration,
+ * and on release back to 1 with deceleration; a full change takes 200 ms and a partial one takes
+ * time in proportion to the distance left. draw applies that scale about the bounds' centre before
+ * calling the subclass's drawContent. A running animation is cancelled before a new one starts.
+ * While invisible, when hidden, or when the framework asks to jump to the current state, the
+ * scale snaps to the value for the current pressed state at once.
  */
 package icon;
 
@@ -24,6 +26,10 @@
     public ObjectAnimator animator;
     public boolean pressed;
     public float scale;
+
+    // Scale reached while pressed, and the time a full change between it and 1 takes.
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final long FULL_DURATION = 200;
 
     static {
         accelerateInterp = new AccelerateInterpolator();
@@ -64,6 +70,27 @@
     }
 
     @Override
+    public void jumpToCurrentState()
+    {
+        // The framework asks for this when the current state should show without animation,
+        // for example when a view is attached or recycled.
+        super.jumpToCurrentState();
+        cancelAnimation();
+        setScaleImmediately(pressed ? PRESSED_SCALE : 1f);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && !visible) {
+            // A hidden drawable has nothing to animate, so a running change finishes at once.
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    @Override
     public boolean onStateChange(int[] stateSet)
     {
         boolean pressed = false;
@@ -80,30 +107,42 @@
             return false;
         }
         this.pressed = pressed;
+        cancelAnimation();
+        float target = this.pressed ? PRESSED_SCALE : 1f;
+        if (!isVisible()) {
+            // An invisible drawable has nothing to animate, so it takes its new size immediately.
+            setScaleImmediately(target);
+            return true;
+        }
+        BaseInterpolator interp = this.pressed ? accelerateInterp : decelerateInterp;
+        animator = ObjectAnimator.ofFloat(this, scaleProperty, target);
+        animator.setDuration(durationTo(target));
+        animator.setInterpolator(interp);
+        this.animator.start();
+        return true;
+    }
+
+    private long durationTo(float target)
+    {
+        // The time is proportional to the distance still to cover, so a press released at 1.05
+        // shrinks back in about 100 ms rather than the full 200.
+        float fraction = Math.abs(target - scale) / (PRESSED_SCALE - 1f);
+        return Math.round(FULL_DURATION * Math.min(fraction, 1f));
+    }
+
+    private void cancelAnimation()
+    {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        BaseInterpolator interp;
-        if (this.pressed) {
-            animator = ObjectAnimator.ofFloat(this, scaleProperty, 1.1f);
-            animator.setDuration(200);
-            interp = accelerateInterp;
-        } else {
-            if (isVisible()) {
-                animator = ObjectAnimator.ofFloat(this, scaleProperty, 1f);
-                animator.setDuration(200);
-                interp = decelerateInterp;
-            } else {
-                // An invisible drawable has nothing to animate, so it returns to normal size
-                // immediately.
-                scale = 1f;
-                invalidateSelf();
-                return true;
-            }
+    }
+
+    private void setScaleImmediately(float target)
+    {
+        if (scale != target) {
+            scale = target;
+            invalidateSelf();
         }
-        animator.setInterpolator(interp);
-        this.animator.start();
-        return true;
     }
 }
